When SDK data is odd or incomplete, the navigation direction helpers quietly return an empty label, a zero icon or null. A blank panel then leaves no trace of its cause. Please make these fallbacks diagnosable in logcat: maneuver types without an icon, missing or empty road names and numbers, sign elements without text, roundabout exit numbers below 1, unknown maneuver slots (including who asked) and maneuvers the SDK marks invalid. Gaps that are normal on a route should stay out of default output. Repeated updates must not flood the log, road names and sign texts must not appear in it, and results must stay the same.

The functions I am looking at translate SDK maneuvers and sign elements into UI values, and they deal with bad input by falling back. `buildNextRoad` ends in an empty string, `directionDrawable` ends in 0, and `getManeuver` ends in null. That is a sensible contract for the UI, but each fallback merges several causes into one value. Somebody looking at a blank direction panel cannot tell whether there was no maneuver, an unmapped type code, or a maneuver that the SDK marked invalid.

The icon lookup is the clearest case. Its `else` branch returns 0 both for a null receiver and for a type code that has no branch. The first is an ordinary "nothing to show" state. The second means that the SDK sent a code the mapping does not cover, which a maintainer wants to know about, together with the code itself. So the `else` branch needs to separate the two: silence for null, a warning with the type for everything else, and 0 as the result in both cases.

`getManeuver` has a similar mixture. A `maneuverType` other than 0 or 1 gives null, a missing maneuver gives null, and a maneuver whose `isValid` is false gives null. These differ in who is responsible. An unknown slot is a mistake in the calling code, an invalid maneuver comes from the SDK, and a missing one is probably normal near the end of a route. I want to report the first two differently and leave the third alone.

The text functions hide problems in the output itself. In `concatSignElements` the separator is written whenever the builder already has content, and then the element text is appended whatever it is. `StringBuilder.append` turns a null string into the word "null", and an empty text after a non-empty one leaves a trailing separator. In `directionInstruction`, a roundabout exit number goes straight into the `exit_instruction` string, so a value of 0 is shown to the driver as if it were a real exit.

I could repair some of these outputs, for example by skipping empty sign texts. I am not doing that here, because the need is to learn what the SDK sends, and changing the visible text at the same time would alter results that other screens may depend on. I also do not want to throw. `roundaboutExitAngle` probably has its own reasons to be strict, but for a label or an icon a crash during navigation is much worse than a blank.

For output I choose `android.util.Log`, since this is Android code and the platform logger needs no new dependency. The main worry is volume. These helpers probably run on every navigation update, so a plain `Log.w` in a fallback would repeat the same line for as long as the driver stays on the same maneuver. A private `logOnce` therefore remembers the messages already written and drops repeats for the lifetime of the process.

I use the message text itself as the key. A separate key per call site would be one more thing to keep consistent, and the text already carries the distinguishing codes. This works only if messages are built from small codes, not free text, because otherwise the set would keep growing. Maneuver types, sign element types, slots and exit numbers all satisfy that in practice. The set is a synchronized one, because I cannot assume that every caller is on the main thread, and the result of `add` tells me in a single step whether the message is new.

Keeping free text out of the messages has a second benefit. Road names and sign texts reveal where the user is driving, and logs often end up in bug reports. None of the diagnostics need them: for an empty text, the element type is the useful part, and for a missing road, the maneuver type is.

Not every gap deserves the same level. A maneuver without a road name or number is likely to occur on unnamed roads, and an invalid maneuver may simply be the SDK's way of saying that a slot is unused. I give these two `Log.DEBUG`. The unmapped icon, an empty first road number, missing sign text, an exit number below 1 and an unknown slot are `Log.WARN`. `logOnce` asks `Log.isLoggable` first, and the platform's default threshold is INFO, so the debug messages appear only when someone lowers the level for the `DirectionUtils` tag. The order matters: a message rejected by the level must not enter the set, or it would stay hidden after the level is lowered.

For the unknown slot, the number alone is not enough, because the question is which caller passed it. `logOnce` therefore takes a `withCaller` flag that adds a stack trace. The `Throwable` is created only after the level and repeat checks pass, so a caller that makes the mistake on every update pays for one trace, not for one per call.

A few concrete values show the effect. A maneuver of type 39 has no icon branch. At present `directionDrawable` returns 0 and nothing else happens; with the new code it still returns 0, and logcat gets "No direction icon for maneuver type 39" the first time only. A null maneuver returns 0 silently in both versions. With `getManeuver(2)` on a non-null `DirectionInfo`, the result is null before and after, but now there is a warning that slot 2 is unknown, followed by the stack trace.

For signs, take two elements with the texts "A" and "". The builder holds "A, " today, and it holds exactly the same afterwards, but the second element now produces a warning that names its type. If the second text is null instead, the result is "A, null", and the warning says that the text is null. I keep these two messages apart because they look different on screen and point to different faults in the data. In `buildNextRoad`, a maneuver with no road name whose first road number is empty still returns that empty string, and the log now separates this from a maneuver with no numbers at all.

Tests should first pin down that results do not move: 0 for an unmapped type, an empty label for a maneuver without road data, "A, " for the sign example, and null for slot 2 and for an invalid maneuver. Then they should check the logging: one warning after two identical calls, a second warning for a different type code, no output for a null maneuver, and no road name or sign text in any message. Because the set lives as long as the process, each logging test should use codes that other tests do not use.

One practical point concerns local JVM tests. The stub `android.util.Log` throws there unless the build returns default values or a framework such as Robolectric supplies an implementation. Existing tests that reach these fallbacks, if there are any, would meet that for the first time, so the test setup still has to be checked. With default values `isLoggable` returns false, so `logOnce` leaves early and those tests see only the unchanged results.

@@ -3,16 +3,53 @@
  * label, joined sign text, a direction icon resource and an instruction string. Most functions are
  * extensions on nullable receivers and fall back to an empty string, zero, null or false, so
  * callers can pass whatever the SDK hands them. Roundabouts are recognised by type code and feed
- * both the instruction text and the exit angle.
+ * both the instruction text and the exit angle. Fallbacks caused by unexpected data are logged once
+ * per distinct message. Road names and sign texts are never logged, since they reveal where the
+ * user is driving.
  */
 package com.brilabex.navi.utils
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntRange
 import com.brilabex.navi.R
 import com.brilabex.sdk.navigation.routeeventnotifications.DirectionInfo
 import com.brilabex.sdk.navigation.routeeventnotifications.SignpostInfo
 import com.brilabex.sdk.route.RouteManeuver
+import java.util.Collections
+
+private const val TAG = "DirectionUtils"
+
+// Messages written so far in this process; synchronized because callers may use any thread
+private val loggedMessages: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Writes [message] to logcat, at most once per process for each distinct text.
+ *
+ * The functions in this file may run on every navigation update, so an unconditional log call would
+ * repeat the same line for as long as a maneuver stays current. Build messages only from small
+ * codes such as maneuver types: free text would let the set of remembered messages grow and could
+ * reveal the user's location.
+ *
+ * With [withCaller] set, a stack trace follows the message. Use it for mistakes of the calling code.
+ */
+private fun logOnce(priority: Int, message: String, withCaller: Boolean = false) {
+    // Checked first, so that a message hidden by the log level is not remembered as written and
+    // still appears after the level is lowered.
+    if (!Log.isLoggable(TAG, priority)) {
+        return
+    }
+    // add returns false when the message is already in the set
+    if (!loggedMessages.add(message)) {
+        return
+    }
+    val text = if (withCaller) {
+        message + "\n" + Log.getStackTraceString(Throwable("Called from"))
+    } else {
+        message
+    }
+    Log.println(priority, TAG, text)
+}
 
 /**
  * Prefers the road name, then the first road number, and gives an empty string for a null maneuver
@@ -21,8 +58,20 @@
 fun RouteManeuver?.buildNextRoad(): String =
     when {
         this != null && !TextUtils.isEmpty(nextRoadName) -> nextRoadName
-        this != null && nextRoadNumbers.isNotEmpty() -> nextRoadNumbers[0]
-        else -> ""
+        this != null && nextRoadNumbers.isNotEmpty() -> {
+            val roadNumber = nextRoadNumbers[0]
+            if (TextUtils.isEmpty(roadNumber)) {
+                logOnce(Log.WARN, "First road number is empty for maneuver type $type")
+            }
+            roadNumber
+        }
+        else -> {
+            // Unnamed roads are ordinary, so this is only a debug message
+            if (this != null) {
+                logOnce(Log.DEBUG, "No road name or road number for maneuver type $type")
+            }
+            ""
+        }
     }
 
 fun List<SignpostInfo.SignElement>.concatSignElements(): StringBuilder {
@@ -35,7 +84,18 @@
             if (isNotEmpty()) {
                 append(", ")
             }
-            append(element.text)
+            val text = element.text
+            // Both cases spoil the joined text: null is appended as the word "null", and an empty
+            // text can leave a separator with nothing after it.
+            when {
+                text == null -> {
+                    logOnce(Log.WARN, "Text is null in sign element type ${element.elementType}")
+                }
+                text.isEmpty() -> {
+                    logOnce(Log.WARN, "Text is empty in sign element type ${element.elementType}")
+                }
+            }
+            append(text)
         }
     }
 }
@@ -83,7 +143,14 @@
         36 -> R.drawable.direction_exit_left
         37 -> R.drawable.direction_highway
         38 -> R.drawable.direction_tunnel
-        else -> 0
+        else -> {
+            // A null maneuver just means there is nothing to show; an unlisted type means that the
+            // mapping above does not cover what the SDK sent.
+            if (this != null) {
+                logOnce(Log.WARN, "No direction icon for maneuver type $type")
+            }
+            0
+        }
     }
 }
 
@@ -97,6 +164,13 @@
         // exit number is formatted in only when requested.
         isManeuverRoundabout() -> {
             if (withRoundaboutExitNumber) {
+                // The number is shown to the driver as it is, so a value below 1 is misleading
+                if (roundaboutExit < 1) {
+                    logOnce(
+                        Log.WARN,
+                        "Unusable roundabout exit $roundaboutExit for maneuver type $type"
+                    )
+                }
                 FormattedString.from(R.string.exit_instruction, roundaboutExit)
             } else {
                 FormattedString.from(R.string.direction_exit)
@@ -115,13 +189,28 @@
     val maneuver: RouteManeuver? = when (maneuverType) {
         0 -> primary
         1 -> secondary
-        else -> null
+        else -> {
+            // Only the calling code can cause this, so the log has to show where the call came from
+            logOnce(
+                Log.WARN,
+                "Unknown maneuver slot $maneuverType, expected 0 or 1",
+                withCaller = true
+            )
+            null
+        }
     }
     // Any other maneuverType, a missing maneuver or one whose isValid is false all give null.
-    return if (maneuver != null && maneuver.isValid) {
-        maneuver
-    } else {
-        null
+    return when {
+        maneuver == null -> null
+        !maneuver.isValid -> {
+            // Possibly just an unused slot, so this is only a debug message
+            logOnce(
+                Log.DEBUG,
+                "Ignoring invalid maneuver in slot $maneuverType, type ${maneuver.type}"
+            )
+            null
+        }
+        else -> maneuver
     }
 }
 
